The share buttons on the finished-video screen give misleading or no feedback when something goes wrong. For WhatsApp, Instagram and Facebook, every failure shows "doesn't installed", even when the app is installed and the real cause is that the video file is gone or can't be shared from where it is stored. The generic share button has no error handling at all, so the same problems crash the screen. Users should see a message that matches the actual cause: app not installed, video missing, or video not shareable. The broken "doesn't installed" wording should be fixed too.

Today each of the three app-specific cases builds an ACTION_SEND intent inside one try block. That block sets the package and type, puts a FileProvider content URI into EXTRA_STREAM and starts the activity. The single catch takes any Exception and shows "<App> doesn't installed". The comment above the WhatsApp case says as much: a getUriForFile failure for a file outside the provider's paths "ends the same way". So a user with WhatsApp installed who saves a video somewhere the provider does not cover is told WhatsApp is missing. The iv_Share_More case calls getUriForFile and startActivity with no try at all, so that same IllegalArgumentException is uncaught there and takes the screen down.

There is a quieter gap as well. getUriForFile works from the path alone and does not check that the file exists. If the video has been deleted or moved since it was saved, every button still hands the target app a URI it cannot open. The user gets no hint that the problem is on our side.

The fix is to separate the steps that can fail for different reasons. I am adding a private helper, attachVideo(Intent). It first checks videoFile.isFile() and shows "Video not found, it may have been moved or deleted" if that fails. It then calls getUriForFile with the same authority as before and puts the result into EXTRA_STREAM. If the provider rejects the path with IllegalArgumentException, it shows "This video can't be shared from its current location". It returns false in both failure cases, and each of the four share cases breaks out of the switch when it does. The toast has already explained the problem, so the case only needs to stop. The comment about the authority matching the manifest's provider moves into the helper along with the call.

I considered keeping getUriForFile inside each try and only narrowing the catch clauses. That would still need four copies of the URI code and four copies of the file-missing check. It would also leave Share More needing its own try around a call that has nothing to do with which app is chosen. One helper keeps the messages identical across all buttons and removes the repeated putExtra line.

Inside the app-specific cases, startActivity is what fails when the package is missing, and the platform reports that as ActivityNotFoundException. I catch that type specifically and show "<App> isn't installed", which also fixes the grammar. I keep a trailing catch of Exception with "Couldn't open <App>". That way anything else startActivity might throw, such as a SecurityException from the target, still ends in a toast instead of a crash, as it does today. Share More gets a try around startActivity with an ActivityNotFoundException catch and "No app available to share this video". The old comment saying that case has no try is replaced, since it would otherwise become false. The comment about type-after-extra ordering still holds, because the extra is set in the helper before setType runs.

Two examples. Say the video path is outside the provider's configured paths and WhatsApp is installed. Today the WhatsApp button shows "WhatsApp doesn't installed" and Share More crashes with IllegalArgumentException. After the change, both buttons show "This video can't be shared from its current location". Now say the file exists and is covered by the provider, but Instagram is not installed. Today the toast is "Instagram doesn't installed". After the change it is "Instagram isn't installed", and the only intent built is the one that already carries the stream extra.

Nothing else changes. The intent flags, MIME type, package names, chooser title and the home and back cases stay as they are. The public fields stay untouched, so the service test that reads videoPath and checks the launched component still passes. The only new import is ActivityNotFoundException. FileProvider, Toast and Intent are already in use.

A Robolectric test should launch the activity with EXTRA_TEXT pointing at a nonexistent path. Clicking iv_whatsapp should then show the not-found toast and start no activity, and clicking iv_Share_More should do the same rather than throw. A second case should point at an existing file with no WhatsApp package registered and check that the toast reads "WhatsApp isn't installed".

@@ -1,5 +1,6 @@
 package com.videogo.videoeditor.photovideomaker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,67 +100,103 @@
                 break;
 
             case R.id.iv_whatsapp:
+                // The video is attached first; when that fails the toast already says why.
+                if (!attachVideo(sharingIntent)) {
+                    break;
+                }
                 try {
                     // setPackage limits the intent to one app. If it is missing, startActivity
-                    // throws ActivityNotFoundException and the toast appears; a getUriForFile
-                    // failure for a file outside the provider's paths ends the same way.
+                    // throws ActivityNotFoundException and the toast says so.
                     sharingIntent.setPackage("com.whatsapp");
                     sharingIntent.setType("video/*");
-                    // The authority must match a FileProvider declared in the manifest as the
-                    // package name plus ".provider".
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", videoFile));
                     sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Lets the receiving app read the content URI; without it the target cannot
                     // open the video.
                     sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(sharingIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "WhatsApp isn't installed", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Couldn't open WhatsApp", Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case R.id.iv_instagram:
-                try {
-                    // Same steps as the WhatsApp case with another package and its own toast.
+                if (!attachVideo(sharingIntent)) {
+                    break;
+                }
+                try {
+                    // Same steps as the WhatsApp case with another package and its own toasts.
                     sharingIntent.setPackage("com.instagram.android");
                     sharingIntent.setType("video/*");
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", videoFile));
                     sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(sharingIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Instagram isn't installed", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Couldn't open Instagram", Toast.LENGTH_LONG).show();
                 }
                 break;
 
 
             case R.id.iv_facebook:
+                if (!attachVideo(sharingIntent)) {
+                    break;
+                }
                 try {
                     // Same steps again for the Facebook package.
                     sharingIntent.setPackage("com.facebook.katana");
                     sharingIntent.setType("video/*");
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", videoFile));
                     // Intent.FLAG_ACTIVITY_NEW_TASK indicates that we are going to present the activity as a new task on the history stack.
                     sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(sharingIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Facebook isn't installed", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Couldn't open Facebook", Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case R.id.iv_Share_More:
-                // The content URI goes in EXTRA_STREAM. This case has no try, so an exception here
-                // is not caught.
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", videoFile));
+                // The content URI goes in EXTRA_STREAM; a missing or unshareable file stops here
+                // with a toast instead of crashing.
+                if (!attachVideo(sharingIntent)) {
+                    break;
+                }
                 // The type is set after the extra; the order doesn't matter as long as both come
                 // before startActivity.
                 sharingIntent.setType("video/*");
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // createChooser wraps the intent, so the user picks the target each time.
-                startActivity(Intent.createChooser(sharingIntent, "Share Video"));
+                try {
+                    startActivity(Intent.createChooser(sharingIntent, "Share Video"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app available to share this video", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
+
+    /**
+     * Puts a content URI for videoFile into EXTRA_STREAM. Returns false after a toast that says
+     * why when the file is gone or the provider can't serve its location.
+     */
+    private boolean attachVideo(Intent sharingIntent) {
+        if (!videoFile.isFile()) {
+            Toast.makeText(this, "Video not found, it may have been moved or deleted", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            // The authority must match a FileProvider declared in the manifest as the
+            // package name plus ".provider".
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", videoFile));
+            return true;
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "This video can't be shared from its current location", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
